Note edits on the strong-current install screen are easy to lose. Tapping the back arrow closes the screen at once, even if the note text or picture was never saved. Reloading the install info after a step picture is added also puts the server's old note back over whatever the user has typed.

When the note has unsaved changes, the back arrow should ask whether to save and leave, leave without saving, or stay. A reload should leave an unsaved note alone while still refreshing the step list. With nothing unsaved, both should behave as they do today.

The note lives in two places on this screen: the text in noteEdit and the picture address in noteUrl. Neither reaches the server until the user taps save, which passes both to the save method. Until then they are only a draft, and nothing in the class knows that a draft exists. That missing knowledge is the root of both problems.

The first loss is the back arrow. The iv_back case calls getSupportDelegate().pop() straight away, with no look at the edit box or at noteUrl. Someone who types a long remark and taps the arrow instead of save loses it without a word.

The second loss is quieter. The installComplete observer calls getInfo with the same number, and its success callback treats every response as if it were the first. If status.extra has content it goes to initNote, which calls noteEdit.setText with the server's desc. So adding a step picture halfway through writing a note throws that writing away.

Take a server note whose desc is "A" and whose picture is empty. The user extends the text to "AB", adds a step picture, and the install info reloads. Under the present lines the box goes back to "A". Under the new lines the text "AB" differs from the remembered "A", so the note part of the reload is skipped and the box still reads "AB", while the adapter has already received the fresh step list.

The picture has its own variant. On a task with no note yet, status.extra is an empty string. The user attaches a note picture and then adds a step picture. The present callback takes the empty-extra branch and hides noteImgRl, yet nothing in that branch clears noteUrl, so the screen shows no picture while a later save would still send one. With the draft recognised, the picture stays on screen and matches what would be sent.

To recognise a draft I remember what the server holds: savedDesc and savedNoteUrl. The note is unsaved when the edit box or noteUrl differs from them. I prefer this to a dirty flag set by a text watcher, because setText in initNote would trip such a watcher too, and because typing something and deleting it again should not count as a change. I compare with TextUtils.equals, since noteUrl is filled from a server response and could conceivably be null.

The remembered values move in exactly two situations. When initNote shows a server note, savedDesc is read back from the edit box after setText, so a null desc becomes the same empty text the box shows. savedNoteUrl takes the server's sign_pic, or an empty string when that is null. I deliberately do not copy noteUrl there: initNote leaves noteUrl at its previous value when sign_pic is empty, and in that case a save really would send something the server does not have.

The other situation is a successful save. The parameters of save are the values that were posted, so I record those and not the live fields. If the user keeps typing while the request is under way, the box then differs from what was stored and the note rightly still counts as unsaved. A rejected save only shows the server's message, as now, and leaves the draft marked as a draft.

The first load needs care. If a reload skips the note whenever there is a draft, then a user who types before the first response arrives would never see the existing server note, and a later save could overwrite it unseen, picture included. So the first install info that parses to an object is applied the way it is today, and only later ones respect the draft. The noteLoaded field carries that. An early keystroke can still be replaced by the first response, which is the present behaviour and the safer of the two outcomes.

I move the note branch out of the callback into its own method, refreshNote. The chain of checks on installBean, its status and its extra all end in hiding noteImgRl, so they fold into one condition with the same outcome, and the draft check sits in front of it. The adapter update stays ahead of that call, so keeping a draft never holds back the step list.

For the question itself I use the platform AlertDialog with three answers: save, leave without saving, cancel. The dialogs this project already has probably carry fixed content for their own purposes, and I would rather not bend one of them from here. Cancel has no listener, so it simply closes the dialog and the user stays on the note. When nothing is unsaved, the arrow pops immediately as it does now.

Saving and leaving must wait for the server, because popping first would lose the note if the save failed. So save takes one more argument, leaveAfterSave, and pops only in the success branch. The method is private, so no caller elsewhere is affected, and the ordinary save button passes false and stays on the screen. Before popping I check isAdded(), since the user could tap the arrow again and leave without saving while the request is still running; a late pop might then act on the wrong screen. I also check that nothing new is unsaved, so text typed during the request is not dropped.

One limit remains. The system back key does not come through iv_back, and is probably handled by the base class, whose hook I would have to check before relying on it. I keep this to the arrow the screen itself owns. Callers such as ProjectDetailDelegate open the screen through newInstance with a number and a project id, and nothing about that call is touched.

A test should pin down the reload first: with a loaded desc "A" and the box at "AB", a second successful response must leave "AB" in place and still hand the new steps to the adapter; with the box still at "A", a changed server desc must appear. For the arrow, an untouched note pops without a question, and a changed one asks. Saving from the question pops only after a successful response, and a rejected one leaves the screen open with the draft intact. Deleting the note picture without saving should also count as a change, since noteUrl becomes empty while savedNoteUrl still holds the address.

@@ -10,6 +10,8 @@
 package com.pelviren.measure_master.delegate.designate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -92,6 +94,20 @@
     private UploadLoadingDialog uploadLoadingDialog;
     //笔记图片
     private String noteUrl = "";
+    /**
+     * Note text the server holds, as last loaded or saved; the note counts as unsaved while the
+     * edit box differs from it.
+     */
+    private String savedDesc = "";
+    /**
+     * Note image URL the server holds, as last loaded or saved; compared with noteUrl in the same
+     * way.
+     */
+    private String savedNoteUrl = "";
+    /**
+     * Set once the first install info has been applied; only later reloads keep an unsaved note.
+     */
+    private boolean noteLoaded = false;
     /**
      * Passed on unchanged to the check screen and to the step-add screen.
      */
@@ -251,7 +267,7 @@
                 });
 
         // An installComplete event reloads both requests for the same task number, so the list
-        // shows the newly added step picture.
+        // shows the newly added step picture; a note with unsaved changes is left as it is.
         LiveEventBus.get("installComplete", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -290,20 +306,8 @@
                     // A null result passes null to the adapter, which clears the list.
                     adapter.setNewData(installBean == null ? null : installBean.getInstall_info());
                     adapter.notifyDataSetChanged();
-                    // The note section stays hidden unless status.extra is a non-empty string;
-                    // that string is JSON that initNote parses.
-                    if (installBean == null) {
-                        noteImgRl.setVisibility(View.GONE);
-                    } else if (installBean.getStatus() == null) {
-                        noteImgRl.setVisibility(View.GONE);
-                    } else if (installBean.getStatus().getExtra() == null) {
-                        noteImgRl.setVisibility(View.GONE);
-                    } else if (installBean.getStatus().getExtra().equals("")) {
-                        noteImgRl.setVisibility(View.GONE);
-                    } else {
-                        //笔记
-                        initNote(installBean.getStatus().getExtra());
-                    }
+                    // The steps are always refreshed; the note only when no draft would be lost.
+                    refreshNote();
                 } else {
                     // A rejected install-info response is only logged; the list keeps its previous
                     // data.
@@ -396,12 +400,17 @@
                 noteImgRl.setVisibility(View.GONE);
                 break;
             case R.id.iv_back:
-                getSupportDelegate().pop();
+                // Leaves at once unless the note has changes the server does not hold yet.
+                if (hasUnsavedNote()) {
+                    showUnsavedNoteDialog();
+                } else {
+                    getSupportDelegate().pop();
+                }
                 break;
             case R.id.tv_save:
                 // Sends the current edit text and note URL; step photos are not part of this
-                // request.
-                save(number, noteEdit.getText().toString(), noteUrl);
+                // request. The screen stays open afterwards.
+                save(number, noteEdit.getText().toString(), noteUrl, false);
                 break;
             case R.id.check_btn:
                 // installBean is null until the install-info request has succeeded, and also when
@@ -517,10 +526,11 @@
     }
 
     /**
-     * Posts the task number, the note text as desc and the note image URL as sign_pic; it only
-     * shows a toast and changes no local state.
-     */
-    private void save(String number, String content, String noteUrl) {
+     * Posts the task number, the note text as desc and the note image URL as sign_pic. On success
+     * the posted values become the saved note, and with leaveAfterSave the screen is closed; on
+     * failure only a toast is shown and the note still counts as unsaved.
+     */
+    private void save(String number, String content, String noteUrl, boolean leaveAfterSave) {
         RestClient.builder()
                 .url("/api/account/save_install_info")
                 .params("number", number)
@@ -542,6 +552,13 @@
             public void onSuccessResponse(ResponseEntity bean) {
                 if (bean.isSuccessful()) {
                     ToastUtils.showShort("保存成功");
+                    // The parameters are what was posted; the fields may have changed since.
+                    savedDesc = content;
+                    savedNoteUrl = noteUrl;
+                    // The user may have left already, or typed more while the request was running.
+                    if (leaveAfterSave && isAdded() && !hasUnsavedNote()) {
+                        getSupportDelegate().pop();
+                    }
                 } else {
                     ToastUtils.showShort(bean.getMsg());
                 }
@@ -550,13 +567,72 @@
     }
 
     /**
+     * Applies the note part of installBean to the screen. The first install info is always
+     * applied, so an existing server note is never overlooked; later ones are skipped while the
+     * note has unsaved changes.
+     */
+    private void refreshNote() {
+        if (noteLoaded && hasUnsavedNote()) {
+            return;
+        }
+        // The note image stays hidden unless status.extra is a non-empty string; that string is
+        // JSON that initNote parses.
+        if (installBean == null || installBean.getStatus() == null
+                || TextUtils.isEmpty(installBean.getStatus().getExtra())) {
+            noteImgRl.setVisibility(View.GONE);
+        } else {
+            //笔记
+            initNote(installBean.getStatus().getExtra());
+        }
+        if (installBean != null) {
+            noteLoaded = true;
+        }
+    }
+
+    /**
+     * True while the edit box or the note image differs from what the server holds.
+     */
+    private boolean hasUnsavedNote() {
+        return !TextUtils.equals(noteEdit.getText().toString(), savedDesc)
+                || !TextUtils.equals(noteUrl, savedNoteUrl);
+    }
+
+    /**
+     * Asks what to do with an unsaved note before leaving: save and leave, leave without saving,
+     * or stay on the screen.
+     */
+    private void showUnsavedNoteDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("笔记尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only after the server has accepted the note.
+                        save(number, noteEdit.getText().toString(), noteUrl, true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSupportDelegate().pop();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Parses the note JSON from status.extra. desc fills the edit box, and a non-empty sign_pic is
      * shown and kept in noteUrl so a later save resends it. When sign_pic is empty, noteUrl keeps
-     * its previous value.
+     * its previous value. Both server values are remembered to recognise unsaved changes.
      */
     private void initNote(String noteJson) {
         StrongNoteBean noteBean = JSONObject.parseObject(noteJson, StrongNoteBean.class);
         noteEdit.setText(noteBean.getDesc());
+        // Read back from the edit box, so a null desc compares as the empty text it shows.
+        savedDesc = noteEdit.getText().toString();
+        savedNoteUrl = noteBean.getSign_pic() == null ? "" : noteBean.getSign_pic();
         if (noteBean.getSign_pic() == null || noteBean.getSign_pic().equals("")) {
             noteImgRl.setVisibility(View.GONE);
         } else {
